The financial client only offers one method per Workday operation, so whoever holds a request object must already know which method it belongs to. A flow whose payload can be any of the eleven supported financial requests has to branch on the request type by hand before calling the client. The client should offer a single entry point that takes any supported request, forwards it to the matching operation and returns that operation's response. It should also let callers check support in advance and list the request types it accepts. Unsupported input must fail clearly, before anything is sent to the port.

Today the class is a thin adapter. It extends the CXF base client and implements FinancialManagementPort by forwarding each call to getConnection(): cancelAccountingJournal, get1042SIncomeCodes, the two 1099 calls, the two account set calls, getAwardPersonnelResponsibilities and the four getBasic* calls. Each method takes one strongly typed request and returns one strongly typed response. That works well when the caller knows at compile time which operation it wants. The module that wraps this client does exactly that, with one method per operation calling client.getBasicGifts(...) and so on.

The gap shows up one level higher. In a Mule flow the payload is often just an object that arrived from an earlier step. It may be a GetBasicGiftsRequestType one time and a GetAccountSetsRequestType the next. Nothing in the client maps a request object to its operation, so every such caller must write its own chain of instanceof checks. Each copy of that chain can drift when an operation is added. The client is the natural owner of that mapping, since it already lists every operation the port offers.

I want three things. A list of the request types the client can route. A cheap check of whether a given object is one of them. And a dispatch method that takes such an object, calls the matching typed method on this client and returns the response. The dispatch goes through this class's own methods rather than straight to getConnection(). That way there stays exactly one forwarding path per operation, and the class comment's promise still holds for the new entry point: faults from the port reach the caller unchanged.

One alternative is to dispatch by operation name, taking a string such as "getBasicGifts" along with the body. That adds a second way to get things wrong, a name that does not match the body. The request type already carries the information, so I dispatch on the body alone. Another alternative is reflection over FinancialManagementPort, finding the one method whose parameter type matches the body's class. It would pick up new operations automatically. But it turns checked-at-compile-time calls into runtime method lookups and wraps port faults in InvocationTargetException, which I would then have to unwrap. That would break the "faults reach the caller unchanged" contract in a subtle way. An explicit chain of instanceof branches is longer but plain. Every branch ends in an ordinary typed call, and the compiler checks each cast target against the method it feeds.

The list of supported types is a public static final List<Class<?>>. I build it with Arrays.<Class<?>>asList and wrap it in Collections.unmodifiableList so no caller can change it. The explicit type witness keeps it compiling on the older Java level this connector probably targets, without relying on inference improvements. I keep the entries in the same order the operations are declared, so a reader can compare the list, the dispatch chain and the methods side by side. The check method, accepts(Object), walks that list with Class.isInstance. That returns false for null without any extra guard, because isInstance(null) is false.

The dispatch method returns Object. The eleven operations have unrelated response types, and the generated classes probably share no useful supertype. Callers who want the typed result still have the typed methods. Callers using the generic entry point are exactly those working with untyped payloads anyway. When no branch matches, the method throws IllegalArgumentException with a message naming the body's class, or "null" when the body is null. This happens before getConnection() is touched, so a wrong payload never produces a round trip to the server.

Two operations share a response type: getAccountSets and getAccountSetsWithoutDependencies both return GetAccountSetsResponseType. Their request types differ, though, so dispatch on the request stays unambiguous. GetAccountSetsWithoutDependenciesRequestType routes to the "without dependencies" call and GetAccountSetsRequestType to the plain one. The generated request classes are probably independent of each other, with no inheritance between them. So the order of the instanceof checks should not matter. Still, I follow the declaration order, so that if a subclass relationship ever existed, the earlier entries would be checked first in a predictable way.

Some examples. Suppose a caller holds a GetBasicGiftsRequestType as an Object. Today it has to cast it and call getBasicGifts itself. With the new method, invoke(body) reaches the getBasicGifts branch, calls getBasicGifts((GetBasicGiftsRequestType) body), and returns the GetBasicGiftsResponseType that the port produced. Any fault the port raises propagates as it does today. Now suppose the caller passes the string "gifts". The chain finds no match and the method throws IllegalArgumentException with the text "No Financial Management operation accepts a request of type java.lang.String". Passing null gives the same exception ending in "of type null", and accepts(null) returns false.

Nothing existing changes. Every typed method keeps its signature and body. The constructor, serviceType() and portType() are untouched. The class still implements FinancialManagementPort. The module's calls such as client.cancelAccountingJournal(...) compile and behave exactly as now. The only other required changes are the java.util imports for Arrays, Collections and List, and a sentence in the class comment. That sentence mentions the new entry point and says it also passes faults through unchanged, so the comment stays accurate.

The cost of this approach is maintenance. A new operation now has to be added in three places in this file: the typed method, the list and the dispatch chain. I accept that in exchange for plain, typed code. A test should catch drift between the three. It should check that for every class in the list, accepts returns true for an instance of it. It should also check that invoke on such an instance calls the matching port method. A stub port behind getConnection() can verify that, probably by overriding getConnection in a test subclass.

The tests should also pin the failure paths. invoke(null) and invoke with an unrelated object must throw IllegalArgumentException and never reach the port. accepts must return false for both. The list must reject modification with UnsupportedOperationException. Finally, a test with a stub port that throws from getBasicProjects should check that invoke surfaces that same exception instance. That shows the generic entry point adds no wrapping.

@@ -24,6 +24,10 @@
 import com.ixtatra.financial.GetBasicProjectsRequestType;
 import com.ixtatra.financial.GetBasicProjectsResponseType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 import javax.xml.ws.Service;
 
@@ -32,10 +36,29 @@
 /**
  * Acts as the FinancialManagementPort itself. Every operation is forwarded unchanged to the port that the base
  * class provides through getConnection(), and faults reach the caller unchanged.
+ * A request whose exact operation is not known in advance can be passed to {@link #invoke(Object)}, which picks
+ * the operation from the request type and forwards it the same way, faults included.
  */
 public class CxfFinancialClient
 	extends AbstractCxfWorkdayClient<FinancialManagementPort>
 	implements FinancialManagementPort {
+
+	/**
+	 * Request types that {@link #invoke(Object)} can route, in the order the operations are declared below.
+	 */
+	public static final List<Class<?>> REQUEST_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+		CancelAccountingJournalRequestType.class,
+		Get1042SIncomeCodesRequestType.class,
+		Get1099MISCAdjustmentsRequestType.class,
+		Get1099MiscsRequestType.class,
+		GetAccountSetsRequestType.class,
+		GetAccountSetsWithoutDependenciesRequestType.class,
+		GetAwardPersonnelResponsibilitiesRequestType.class,
+		GetBasicCustomersRequestType.class,
+		GetBasicGiftsRequestType.class,
+		GetBasicGrantsRequestType.class,
+		GetBasicProjectsRequestType.class));
+
 	public CxfFinancialClient(@NotNull String username, @NotNull String password, @NotNull String endpoint, @NotNull String wsdlLocation) {
 		super(username,password,endpoint,wsdlLocation);
 	}
@@ -104,4 +127,59 @@
 	public GetBasicProjectsResponseType getBasicProjects(GetBasicProjectsRequestType body) {
 		return getConnection().getBasicProjects(body);
 	}
+
+	/**
+	 * Tells whether {@link #invoke(Object)} can route the given request.
+	 */
+	public boolean accepts(Object body) {
+		for (Class<?> requestType : REQUEST_TYPES) {
+			if (requestType.isInstance(body)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forwards the given request to the operation that accepts its type and returns that operation's response.
+	 *
+	 * @throws IllegalArgumentException if no operation accepts the request, before the port is contacted
+	 */
+	public Object invoke(Object body) {
+		if (body instanceof CancelAccountingJournalRequestType) {
+			return cancelAccountingJournal((CancelAccountingJournalRequestType) body);
+		}
+		if (body instanceof Get1042SIncomeCodesRequestType) {
+			return get1042SIncomeCodes((Get1042SIncomeCodesRequestType) body);
+		}
+		if (body instanceof Get1099MISCAdjustmentsRequestType) {
+			return get1099MISCAdjustments((Get1099MISCAdjustmentsRequestType) body);
+		}
+		if (body instanceof Get1099MiscsRequestType) {
+			return get1099Miscs((Get1099MiscsRequestType) body);
+		}
+		if (body instanceof GetAccountSetsRequestType) {
+			return getAccountSets((GetAccountSetsRequestType) body);
+		}
+		if (body instanceof GetAccountSetsWithoutDependenciesRequestType) {
+			return getAccountSetsWithoutDependencies((GetAccountSetsWithoutDependenciesRequestType) body);
+		}
+		if (body instanceof GetAwardPersonnelResponsibilitiesRequestType) {
+			return getAwardPersonnelResponsibilities((GetAwardPersonnelResponsibilitiesRequestType) body);
+		}
+		if (body instanceof GetBasicCustomersRequestType) {
+			return getBasicCustomers((GetBasicCustomersRequestType) body);
+		}
+		if (body instanceof GetBasicGiftsRequestType) {
+			return getBasicGifts((GetBasicGiftsRequestType) body);
+		}
+		if (body instanceof GetBasicGrantsRequestType) {
+			return getBasicGrants((GetBasicGrantsRequestType) body);
+		}
+		if (body instanceof GetBasicProjectsRequestType) {
+			return getBasicProjects((GetBasicProjectsRequestType) body);
+		}
+		throw new IllegalArgumentException("No Financial Management operation accepts a request of type "
+			+ (body == null ? "null" : body.getClass().getName()));
+	}
 }
